When something goes wrong on the calendar screen, the log tells us nothing from this class. Completing, reopening or deleting a task runs several steps in a row, and if one throws or the work is cancelled partway, we cannot tell which task or step was involved, or what had already happened. The same goes for a failing task query or 24-hour preference. Please make date changes, loads and each step of a task action traceable in the Android log, with failures clearly marked. Log no task content beyond its id, and keep behaviour, including how errors propagate, as it is.

The class does its work in two places where failure is hard to read afterwards. One is the screen state, which combines the tasks for the selected date, the date itself and the 24-hour preference. The other is the pair of task actions, which each launch a coroutine and call a use case, a reminder function and a widget refresh in sequence. None of these lines writes anything to the log, so whatever I learn about a bad run has to come from a bare stack trace, if there is one at all.

The task actions matter most because they are not atomic. In `toggleTaskCompletion` the status changes first, then reminders are scheduled or cancelled, then widgets refresh. In `deleteTask` the delete comes first and the other two follow. If the second call throws, the first has already taken effect and the third never runs. That leaves stale reminders or a stale widget beside a changed task, and a trace does not say which task it was.

Take an open task with id 42 and suppose `cancelRemindersForTask` throws an `IllegalStateException`. Today the completion call has returned, the exception leaves the launched block, the widget refresh is skipped, and this class records nothing. With the new lines the log holds a debug entry "complete: status change finished for task 42" and then an error entry "complete: reminder cancellation failed for task 42" with the exception attached. The exception still leaves the block and the refresh is still skipped, but now I can see exactly how far the action got.

Cancellation is the quieter variant. The work runs in `viewModelScope`, so clearing the view model while a step is suspended ends the action there, and nothing crashes to point at it. Logging that as an error would be wrong, since it is normal coroutine behaviour, yet it does mean later steps are skipped. I give it its own warning, naming the action and the step, and rethrow it so that structured cancellation keeps working. It only shows up if a step actually suspends and notices the cancellation, which I expect of the use cases but still have to check.

I put this into one small private helper, `runStep`, instead of writing a try block around each call. Both branches of the toggle and the delete need identical handling, and copies would soon drift apart in wording. One try around the whole launched body would be shorter, but it would lose the step name, which is the very piece of information I am after. The helper is inline, so a suspending call inside its lambda is legal from the coroutine, and the calls stay in the same coroutine and the same order.

I also consider a `CoroutineExceptionHandler` passed to `launch`, and I reject it for two reasons. A handler would take over uncaught exceptions, so a failure that surfaces today could be swallowed, and that is a behaviour change I am not asked to make. It also has no idea which step was running. Logging and rethrowing inside the helper keeps propagation as it is.

For the screen state I attach `onEach` and `catch` to the query inside `flatMapLatest`, not to the outer flow, because only there is the date the query belongs to in scope. If 2024-05-01 has three tasks, the present lines load them silently; the new lines write "Loaded 3 tasks for 2024-05-01" on each emission. If the query fails, an error entry names the date and the same exception is thrown on. The preference flow gets the same treatment, so when the combined state fails I can tell which source broke it.

Switching dates must not look like an error. When the date changes, `flatMapLatest` cancels the old query, and the `catch` operator does not treat that cancellation as a failure to handle, so quick tapping through days produces no false error lines. `catch` also sees only what happens upstream of it, so a failure in the combining lambda is not wrongly blamed on the query or the preference.

`onDateSelected` writes the old and the new date before assigning. That helps with one confusing case: picking the date that is already selected. A `MutableStateFlow` ignores an equal value, so no reload follows. A line such as "Date selected: 2024-05-01 -> 2024-05-01" with no load after it explains itself, where silence would suggest a lost tap. The actions that call this method, `toggleTaskCompletion` and `deleteTask` pass the same arguments as before, because no public signature changes.

There are limits I accept. "Finished" in the log means that a step returned without throwing; if a use case reports failure through a return value, that value is ignored today and stays ignored. Entries carry only the task id, never a title or other content, because logs may end up in shared reports. Routine progress goes out at debug level, with warning and error kept for cancellation and failure, so that filtering by level gives a short and useful list.

A test should pin down propagation before wording. With a completion use case that throws, the reminder and widget steps must not run and the same exception must come out of the coroutine; with a query flow that throws, the state flow must fail just as it does without the logging. A date change during a pending query should yield no error entry. Plain JVM unit tests may need `android.util.Log` mocked or default return values enabled in the build, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 package com.dalvotec.app.ui.calendar
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalvotec.app.domain.model.Task
@@ -20,11 +21,14 @@
 import com.dalvotec.app.platform.widgets.WidgetRefreshCoordinator
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,9 +59,21 @@
      * time becomes LocalTime.MAX, so it falls after a 23:59 task.
      */
     val uiState: StateFlow<CalendarUiState> = combine(
-        _selectedDate.flatMapLatest { date -> taskRepository.getTasksForDateFlow(date) },
+        _selectedDate.flatMapLatest { date ->
+            taskRepository.getTasksForDateFlow(date)
+                .onEach { tasks -> Log.d(TAG, "Loaded ${tasks.size} tasks for $date") }
+                .catch { e ->
+                    Log.e(TAG, "Task query failed for $date", e)
+                    throw e
+                }
+        },
         _selectedDate,
         preferencesRepository.is24HourFormatFlow()
+            .onEach { use24h -> Log.d(TAG, "24-hour format preference is $use24h") }
+            .catch { e ->
+                Log.e(TAG, "24-hour format preference flow failed", e)
+                throw e
+            }
     ) { tasks, date, use24h ->
         CalendarUiState(
             selectedDate = date,
@@ -74,6 +90,7 @@
      * Selects a date to display tasks for.
      */
     fun onDateSelected(date: LocalDate) {
+        Log.d(TAG, "Date selected: ${_selectedDate.value} -> $date")
         _selectedDate.value = date
     }
 
@@ -82,18 +99,25 @@
      */
     fun toggleTaskCompletion(context: Context, task: Task) {
         viewModelScope.launch {
+            val action = if (task.isCompleted) "reopen" else "complete"
             if (task.isCompleted) {
-                reopenTaskUseCase(task.id)
+                runStep(action, "status change", task) { reopenTaskUseCase(task.id) }
                 // The task argument is the snapshot from before the reopen and is still completed,
                 // so a copy with OPEN status is passed.
-                ReminderScheduler.scheduleRemindersForTask(context, task.copy(status = TaskStatus.OPEN))
+                runStep(action, "reminder scheduling", task) {
+                    ReminderScheduler.scheduleRemindersForTask(context, task.copy(status = TaskStatus.OPEN))
+                }
             } else {
-                completeTaskUseCase(task.id)
-                ReminderScheduler.cancelRemindersForTask(context, task.id)
+                runStep(action, "status change", task) { completeTaskUseCase(task.id) }
+                runStep(action, "reminder cancellation", task) {
+                    ReminderScheduler.cancelRemindersForTask(context, task.id)
+                }
             }
             // Runs after either branch, so the refresh comes after the status change in the same
             // coroutine.
-            WidgetRefreshCoordinator.refreshAllWidgets(context)
+            runStep(action, "widget refresh", task) {
+                WidgetRefreshCoordinator.refreshAllWidgets(context)
+            }
         }
     }
 
@@ -102,10 +126,35 @@
      */
     fun deleteTask(context: Context, task: Task) {
         viewModelScope.launch {
-            deleteTaskUseCase(task.id)
+            runStep("delete", "task removal", task) { deleteTaskUseCase(task.id) }
             // Reminders are cancelled only after the delete call returns.
-            ReminderScheduler.cancelRemindersForTask(context, task.id)
-            WidgetRefreshCoordinator.refreshAllWidgets(context)
+            runStep("delete", "reminder cancellation", task) {
+                ReminderScheduler.cancelRemindersForTask(context, task.id)
+            }
+            runStep("delete", "widget refresh", task) {
+                WidgetRefreshCoordinator.refreshAllWidgets(context)
+            }
         }
     }
+
+    /**
+     * Runs one step of a task action and logs how it ended. Failures and cancellation are rethrown,
+     * so the steps after them do not run. Only the task id is logged, never the task's content.
+     */
+    private inline fun runStep(action: String, step: String, task: Task, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$action: cancelled during $step for task ${task.id}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: $step failed for task ${task.id}", e)
+            throw e
+        }
+        Log.d(TAG, "$action: $step finished for task ${task.id}")
+    }
+
+    private companion object {
+        const val TAG = "CalendarViewModel"
+    }
 }
